Replacing a role's organs with a list that is missing or holds a malformed organ ID fails only after the old links are removed, with an exception that names neither role nor cause. Reject such input before any link changes, and say what was wrong.

Today updateRoleAccessRights calls removeRoleOrgansByRoleID first and addRoleOrgans second, and only the second call looks at the input. The null check there throws an IllegalArgumentException with no message. Organ IDs are parsed one at a time by new Long(arid), right where each link is created. So a bad list is noticed only after the role's old links are removed, and possibly after some new ones exist. Whether a surrounding transaction undoes that is something I still have to check, but this code should not depend on it.

Take role 7 with the list ["12", "x3"]. At present the old links of role 7 are removed, organ 12 is linked, and then "x3" raises a NumberFormatException that quotes the string but says nothing of an organ or a role. With the check in front, nothing is removed or created, and the message reads: Organ ID [x3] for role 7 is not a valid long value. With a null list and role 7, today's removal runs and an empty IllegalArgumentException follows; afterwards the exception comes first and shows both arguments.

I put the checks in one private method and call it from both public methods. Merely adding texts to the existing throw would leave the removal ahead of the failure, and checking only in updateRoleAccessRights would leave direct callers of addRoleOrgans with half-created links. The update path therefore checks twice, which is only a second walk over a list in memory. I keep the exception types, IllegalArgumentException for missing arguments and NumberFormatException for malformed IDs, so existing catch blocks still match.

An empty list passes the check, so it still clears the role's links. A null element inside the list fails to parse and stays a NumberFormatException. An element that is not a String still fails the cast, now before the removal. Tests should pin down that a bad second ID leads to no delete and no create call through either method, that the message names the ID and the role, and that a valid list still removes first and then links in list order.

@@ -248,16 +248,14 @@
 	 */
 	@Override
 	public void addRoleOrgans(Long id, List arids) throws GenericException {
-		if(null == id || null == arids ){
-			throw new IllegalArgumentException();
-		}
+		checkRoleOrgans(id, arids);
 		@SuppressWarnings("unused")
 		List vos = new ArrayList();
 
 		Iterator it = arids.iterator();
 		while(it.hasNext()){
 			// Here the list holds organ IDs as strings, and each one is parsed to a long and
-			// linked to the single role ID.
+			// linked to the single role ID. All of them are known to parse at this point.
 			String arid = (String)it.next();
 			DaoFactory.getInstance().getTGroupRoleRoleDao().
 			createByOrgAndGroupRole(new Long(arid),id);
@@ -306,10 +304,31 @@
 	@Override
 	public void updateRoleAccessRights(Long id, List arids)
 			throws GenericException {
+		// Bad input must fail here, while the existing links are still in place.
+		checkRoleOrgans(id, arids);
 		//删除旧有的机构
 		removeRoleOrgansByRoleID(id);
 		//建立新的关联
 		addRoleOrgans(id, arids);
+	}
+
+	/**
+	 * Rejects a missing argument or an organ ID that does not parse as a long. It only reads its
+	 * arguments, so callers can run it before they change any link.
+	 */
+	private void checkRoleOrgans(Long id, List arids){
+		if(null == id || null == arids ){
+			throw new IllegalArgumentException("Role ID and organ ID list are both required: role ID="
+					+id+", organ IDs="+arids);
+		}
+		for(Iterator it = arids.iterator();it.hasNext();){
+			String arid = (String)it.next();
+			try{
+				Long.parseLong(arid);
+			}catch(NumberFormatException ex){
+				throw new NumberFormatException("Organ ID ["+arid+"] for role "+id+" is not a valid long value");
+			}
+		}
 	}
 
 	/**
